The consent tests each start from a clean slate and look at one launch of PolicyMain. Nothing checks that a player's answer carries over to the next launch. Constant.isFirst is static and starts false again in a new process, so the saved "statescan" flag is the only memory between launches. The tests should cover three cases. An accepted player skips the consent screen next time. A declined player sees it again. A player who declined can still accept later, and that acceptance is saved. Without these cases, a regression in how the choice persists could go unnoticed.

The tests describe the consent flow from the outside. Accepting in PolicyMain sets Constant.isFirst, starts AppActivity and finishes. After pause(), "statescan" in the "XX" preferences is true. A player who arrives with the flag already true goes straight to the game. Pausing without accepting stores false. Each case is one launch of PolicyMain, and only returningPlayerGoesStraightToGame starts from saved state, which it writes by hand with commit().

The gap is the hand-off between launches. No test shows that the value PolicyMain writes is the value it reads on the next start. The accept test checks that true is stored, and the returning test checks that a stored true skips the screen. If the writing side and the reading side ever drifted apart, both tests would still pass while real players were asked again on every launch.

The declined path is less covered still. notAcceptedStaysOnConsentScreen starts with no key at all. It then proves the pause writes false, using the contains() check and a default of true. No test launches with a stored false, so "stored false" and "never asked" are assumed to behave the same but never shown to. The flow also should not lock a player out: after declining once, accepting later must still open the game and flip the stored flag to true.

I want the new cases to copy a real relaunch faithfully, and Constant.isFirst matters here. It is static, which is why the @Before hook resets it. In a real new process it is false again, so any answer that survives has to come from "XX". If a relaunch test left isFirst at true after an accept, the second PolicyMain might skip the screen because of the static and not the stored flag. That would prove nothing about persistence. So the relaunch builds the activity only after setting isFirst back to false. I keep that in one small helper that returns the ActivityController, because some cases need to pause the second instance too.

The checks "went to the game" and "stayed on the consent screen" each take two lines. They already appear across three tests, and the new cases need them several more times. I fold each pair into a helper next to assertOpens. One asserts that the next started intent names AppActivity and that the activity is finishing. The other asserts that no intent was started and that the activity is not finishing. The existing tests switch to these helpers with exactly the same assertions, so nothing they check becomes looser.

One detail matters for the accepted relaunch. Robolectric's record of started activities is probably shared through the application's instrumentation, not kept per activity. If the first PolicyMain's AppActivity intent stayed in that record, the second instance's getNextStartedActivity could return it, and the relaunch check would pass for the wrong reason. So the test first drains the first launch's intent, by asserting that it opened the game, and only then relaunches. That also makes the test a little stricter, not just careful.

Take the accepted case. Under the present tests, the sequence of accept, pause and new launch is never run. The new test clicks btnFoo, expects AppActivity and finishing, and pauses. It then resets isFirst to false, builds a second PolicyMain, and expects AppActivity and finishing again. That is the same outcome returningPlayerGoesStraightToGame expects, but now the true was written by the app and not by the test.

For the declined case, the first launch is set up and paused without a click, so the stored value is false. A second PolicyMain built after resetting isFirst must start nothing and not finish. After pausing it, getBoolean("statescan", true) must still give false. The default of true again separates a stored false from a missing key, as in the existing test, so a second visit that quietly cleared the key would be caught.

The third case links the two. The first launch declines, so the stored value is false. The second launch stays on the consent screen, then btnFoo is clicked. At that point Constant.isFirst must be true, the next started intent must name AppActivity, and the activity must be finishing. After pausing, getBoolean("statescan", false) must be true. Here the default is false, so only a real stored true passes. This pins down that a stored false is a "not yet", not a refusal that blocks acceptance later.

I considered clearing the preferences in @Before so the relaunch tests cannot see a flag from an earlier test. Robolectric already gives each test a fresh application and fresh shared preferences. The existing tests rely on that, since notAcceptedStaysOnConsentScreen asserts contains() after one pause, which only means something if the key was absent before. Adding a clear would suggest the tests leak state when they do not, so I leave @Before as it is.

I also considered destroying the first activity before relaunching, to match what the system does. The existing tests only ever call setup() and pause(), and the header comment ties the saving to pause. Going further in the lifecycle would run code these tests have never touched, and it would not sharpen what is being checked. The saved flag is what the next launch reads, and pause is where it is written.

The header comment lists what the tests cover, so it needs a sentence saying that a choice carries over to the next launch only through the saved flag, because isFirst starts false in a new process. The @Before comment stays true as written. policyLinkOpensPolicyPage is unaffected. The new tests live at the end of the file so the existing cases keep their order.

@@ -2,8 +2,9 @@
  * Tests the consent flow, whose state is the boolean "statescan" in the shared preferences file
  * "XX" plus the static Constant.isFirst. Accepting sets isFirst, opens AppActivity and finishes
  * PolicyMain, and the flag is found saved as true after pause. A player whose flag is already true
- * is sent straight on to the game. Pausing without accepting saves false. The policy link opens
- * PolicyActivity, whose WebView shows a bundled HTML asset.
+ * is sent straight on to the game. Pausing without accepting saves false. A choice carries over to
+ * the next launch through the saved flag alone, since isFirst starts false in a new process. The
+ * policy link opens PolicyActivity, whose WebView shows a bundled HTML asset.
  */
 package com.norvinia.saga.games.bullettrainsimulator;
 
@@ -48,14 +49,30 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertGoesToGame(PolicyMain activity) {
+        assertOpens(AppActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOnConsent(PolicyMain activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityController<PolicyMain> relaunch() {
+        // A new process starts with isFirst back at false, so only what was saved in "XX" can
+        // carry the player's answer over to the next launch.
+        Constant.isFirst = false;
+        return Robolectric.buildActivity(PolicyMain.class).setup();
+    }
+
     @Test
     public void acceptStoresFlagAndOpensGame() {
         ActivityController<PolicyMain> controller = Robolectric.buildActivity(PolicyMain.class).setup();
         PolicyMain activity = controller.get();
         activity.findViewById(R.id.btnFoo).performClick();
         assertTrue(Constant.isFirst);
-        assertOpens(AppActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertGoesToGame(activity);
         // The flag is read only after pause(), which is where the test expects it to be saved.
         controller.pause();
         assertTrue(prefs().getBoolean("statescan", false));
@@ -67,15 +84,13 @@
         // onCreate.
         prefs().edit().putBoolean("statescan", true).commit();
         PolicyMain activity = Robolectric.buildActivity(PolicyMain.class).setup().get();
-        assertOpens(AppActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertGoesToGame(activity);
     }
 
     @Test
     public void notAcceptedStaysOnConsentScreen() {
         PolicyMain activity = Robolectric.buildActivity(PolicyMain.class).setup().pause().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnConsent(activity);
         // contains() shows the key was actually written. The default of true on the next line then
         // proves the stored value is false, not missing.
         assertTrue(prefs().contains("statescan"));
@@ -102,4 +117,35 @@
         // and its first byte is non-zero.
         assertTrue(page.getAssets().open("PrivacyPolicy.htm").read() > 0);
     }
+
+    @Test
+    public void acceptedPlayerSkipsConsentOnNextLaunch() {
+        ActivityController<PolicyMain> first = Robolectric.buildActivity(PolicyMain.class).setup();
+        first.get().findViewById(R.id.btnFoo).performClick();
+        // Taking the first launch's intent here keeps it from being read back as the second's.
+        assertGoesToGame(first.get());
+        first.pause();
+        assertGoesToGame(relaunch().get());
+    }
+
+    @Test
+    public void declinedPlayerSeesConsentAgainOnNextLaunch() {
+        assertStaysOnConsent(Robolectric.buildActivity(PolicyMain.class).setup().pause().get());
+        ActivityController<PolicyMain> second = relaunch();
+        assertStaysOnConsent(second.get());
+        second.pause();
+        // The default of true shows the stored false survived the second visit.
+        assertFalse(prefs().getBoolean("statescan", true));
+    }
+
+    @Test
+    public void declinedPlayerCanAcceptOnNextLaunch() {
+        assertStaysOnConsent(Robolectric.buildActivity(PolicyMain.class).setup().pause().get());
+        ActivityController<PolicyMain> second = relaunch();
+        second.get().findViewById(R.id.btnFoo).performClick();
+        assertTrue(Constant.isFirst);
+        assertGoesToGame(second.get());
+        second.pause();
+        assertTrue(prefs().getBoolean("statescan", false));
+    }
 }
